A member can be moved to another group, or taken out of its group, while a different thread holds that group's lock through the same member. When that thread then releases, the release goes to the member's new group, or to none, and the old group stays locked for everyone else.

Joining and leaving should wait until the group being left is free, or already held by the calling thread. Two threads moving members in opposite directions must not block each other because of this. If a join or leave fails partway, no group may stay locked.

A member has no lock of its own. It borrows the lock of whatever group it belongs to, and releaseLock does this literally: it asks getGroup() for the group at the moment of the call and releases that one. This is only right if the group at release time is the group that was locked, and nothing in joinGroup or quitGroup makes that so.

Today joinGroup takes the lock of the group being joined, adds the member, and releases. The group being left is never consulted. quitGroup is looser still: it calls group.remove(this) with no lock taken at all. Either can run while another thread is in the middle of work protected by the old group's lock.

Take a member m in group A. Thread 1 calls m.getLock() and holds A. Thread 2 calls m.joinGroup(B), finds B free, adds m and returns at once. I am assuming that add ends by recording B in the member, which is probably what setGroup exists for. Thread 1 finishes and calls m.releaseLock(), which now resolves to B. Thread 1 never held B, and A keeps a hold that nobody is going to release. From then on, any other thread that wants A waits for good.

With quitGroup in place of joinGroup, the result depends on what remove leaves behind. If it clears the member's group, as seems likely, thread 1's releaseLock fails on a null reference and A is stuck in the same way. In both cases the thread that suffers is the one that followed the rules, so the mistake has to be mended on the side that moves the member.

The rule I want is that a member changes group only under the lock of the group it is leaving. getLock already rechecks g == getGroup() after it has acquired g, so it copes with a move that happens while it waits. Once moves need the same lock, a successful recheck also means that no other thread can move the member through joinGroup or quitGroup until the lock is let go. In the example, thread 2 now waits for A inside joinGroup, thread 1's releaseLock still resolves to A, and only then does the move go ahead.

The other way out is to remember in the member which group was locked and release that one. I reject it because the lock is shared by the whole group: it can be taken through one member and released through another, or through the group object directly, so a note kept in a single member would be wrong as soon as callers mix them. It would also leave the deeper fault, which is that thread 1 goes on working with a member that has slipped out from under its lock.

joinGroup therefore needs two locks, the old group's and the new one's, and that brings a deadlock risk of its own. If one thread moves m from A to B while another moves n from B to A, and each takes the group being left first, both can stop halfway. I order the two locks by System.identityHashCode. If A gives 100 and B gives 200, both threads go for A first, and one simply waits for the other. Two groups can share a code, so in that case the pair is acquired inside a block synchronized on the class, one such move at a time.

That ordering covers only the locks joinGroup takes itself. A thread that already holds B and then joins a member of A to B waits for A while holding B, and a mirror image of it in another thread can deadlock. I do not see how to avoid that without dropping a lock the caller believes it holds, which would be worse. Callers that hold a group's lock across joins still have to be checked for this.

The old group is read before any lock is held, so it can be out of date by the time both are acquired. joinGroup compares it with getGroup() again under the locks, and if it differs, releases both and starts over. Suppose m is in A when I read it and another thread moves it to C before I get A: the comparison fails, A and B are released, and the next pass takes C and B. What gets released is always the pair of local references that were locked, never a fresh lookup.

Two cases need only one lock. A member with no group, such as one joining for the first time, has nothing to leave, and a member joining the group it is already in would otherwise lock the same object twice. In both I take just the target's lock, and add is still called as it is now. A null argument still leads to a new group. For a member with no group there is no common lock, so two threads giving the same fresh member its first group can still collide; such a member should be placed before it is shared.

Failure is the other way a group gets stuck. At present, if g.add(this) throws, g.releaseLock() is never reached and the group stays locked by a thread that has gone elsewhere. Putting the release in a finally block fixes this, and quitGroup gets the same treatment. The step that takes two locks needs care too: if the second acquisition throws, the first has to be given back, because joinGroup's own finally block is not yet in force.

quitGroup can lean on getLock for the recheck, then read the group once and keep it in a local variable. The local matters: after remove the member may refer to no group, so calling the member's own releaseLock at the end would repeat the very mistake I am fixing. If the calling thread already holds the lock, the extra acquisition nests. I take the lock to be reentrant, since unwindLock returns an int that probably counts the holds. Leaving while in no group still fails with a null reference.

One situation stays as it is. A thread that takes the lock through m and then moves m itself still holds A on its own account, and a later m.releaseLock() goes to B. Carrying its holds over to B would be a guess, since they may have been taken for other members of A. The comment in releaseLock says so, and the one on setGroup says that it takes no lock, so calling it directly bypasses the protection. CopyableGroupMember and ListControlModel extend this class, and the signatures they inherit do not change.

A test should pin down the interleaving first: one thread holds A through m, a second calls m.joinGroup(B), and the second must not finish until the first releases, after which A can be acquired by a third thread and m reports B. The same shape works for quitGroup. Another should run opposite moves between two groups in a loop with a time limit. The last should use a group whose add or remove throws, and check that another thread can still acquire every group involved.

@@ -35,6 +35,8 @@
 			ThreadLocale g = getGroup();
 			g.getLock();
 
+			// joinGroup and quitGroup need this lock as well, so once the test succeeds no other
+			// thread can move the receiver through them until the lock is released.
 			if (g == getGroup())
 			{
 				break;
@@ -70,18 +72,49 @@
 			g = new ThreadLocale();
 		}
 
-		// The group is locked while this member is added.
-		g.getLock();
-		g.add(this);
-		g.releaseLock();
-	}
-
-	/**
-	 * Leave the group.
+		// Both the group being left and the group being joined are locked during the move, so a
+		// thread holding the receiver's lock never has the group changed by another thread.
+		while (true)
+		{
+			ThreadLocale old = getGroup();
+			lockGroups(old, g);
+
+			try
+			{
+				// The receiver may have been moved while this thread waited for the locks.
+				if (old == getGroup())
+				{
+					g.add(this);
+					return;
+				}
+			}
+
+			finally
+			{
+				unlockGroups(old, g);
+			}
+		}
+	}
+
+	/**
+	 * Leave the group, waiting while another thread holds its lock.
 	 */
 	public void quitGroup()
 	{
-		group.remove(this);
+		getLock();
+
+		// Kept for the release, as the receiver may refer to no group once it is removed.
+		ThreadLocale g = getGroup();
+
+		try
+		{
+			g.remove(this);
+		}
+
+		finally
+		{
+			g.releaseLock();
+		}
 	}
 
 	/**
@@ -89,6 +122,8 @@
 	 */
 	public void releaseLock()
 	{
+		// Moves by other threads wait for this lock, so the group is still the one that was locked
+		// unless the current thread has moved the receiver itself.
 		getGroup().releaseLock();
 	}
 
@@ -117,6 +152,9 @@
 
 	/**
 	 * Set the group of the receiver.
+	 * This only records the group and takes no lock; the caller should
+	 * hold the lock of the group being left, as <code>joinGroup</code>
+	 * and <code>quitGroup</code> do.
 	 */
 	public void setGroup(ThreadLocale group)
 	{
@@ -129,6 +167,79 @@
 	public int unwindLock()
 	{
 		return getGroup().unwindLock();
+	}
+
+	/**
+	 * Acquire the locks of the group being left and the group being joined.
+	 * There may be no group to leave, or both may be the same group.
+	 */
+	private static void lockGroups(ThreadLocale from, ThreadLocale to)
+	{
+		if (from == null || from == to)
+		{
+			to.getLock();
+			return;
+		}
+
+		// Every move takes its two locks in the same order, so that moves in opposite directions
+		// between two groups do not block each other.
+		int fromOrder = System.identityHashCode(from);
+		int toOrder = System.identityHashCode(to);
+
+		if (fromOrder < toOrder)
+		{
+			lockInOrder(from, to);
+		}
+
+		else if (fromOrder > toOrder)
+		{
+			lockInOrder(to, from);
+		}
+
+		else
+		{
+			// Equal codes give no order, so such pairs are acquired one at a time.
+			synchronized (GroupMember.class)
+			{
+				lockInOrder(from, to);
+			}
+		}
+	}
+
+	/**
+	 * Acquire two group locks, keeping neither if the second fails.
+	 */
+	private static void lockInOrder(ThreadLocale first, ThreadLocale second)
+	{
+		boolean locked = false;
+		first.getLock();
+
+		try
+		{
+			second.getLock();
+			locked = true;
+		}
+
+		finally
+		{
+			if (!locked) first.releaseLock();
+		}
+	}
+
+	/**
+	 * Release the locks acquired by <code>lockGroups</code>.
+	 */
+	private static void unlockGroups(ThreadLocale from, ThreadLocale to)
+	{
+		try
+		{
+			to.releaseLock();
+		}
+
+		finally
+		{
+			if (from != null && from != to) from.releaseLock();
+		}
 	}
 
 	public GroupMember()
